The title bar background is always white because the colour is fixed when the bar is set up. Screens that need a different title colour have no way to choose one, either at creation or later when their state changes. Default behaviour must stay white.

Right now `initTitleBarView` paints `mTitleLayout` with `getResources().getColor(R.color.white)` before it registers the click listeners. The colour resource is written directly into that private method, so a subclass cannot change it. Subclasses such as `UserInfoActivity` and the abstract `NetworkBaseActivity` can call setters for the title text, the centre background, its alpha and the visibility of the bar. There is no matching setter for the bar's own background. The nearest workaround is to reach into `mTitleLayout` after `handleCreate`, which bypasses the null-safe setter style this class uses.

I want two entry points. The first is an overridable hook that returns the colour resource used at setup. Its default returns `R.color.white`, so existing screens look the same. The second is a setter for changing the colour at runtime. I thought about a setter alone, but a subclass would then have to call it from `handleCreate`, and the bar would be painted twice. A hook read inside `initTitleBarView` sets the right colour at the moment the bar is first configured. Both take a colour resource id rather than an ARGB int, to match `setCenterViewBackground` and `setCenterViewContent(int)`, which also take resource ids. Both resolve it through the same `getResources().getColor` call that is already used.

The setter follows the pattern of `setTitleVisiable`. It checks `mTitleLayout` for null and does nothing before `onCreateTTActivity` has run. The hook is called only from `initTitleBarView`, which runs after `initView`, so it needs no guard. No callers change, and no other order or result changes.

For example, a subclass that overrides nothing still gets `getColor(R.color.white)`, both today and afterwards. A subclass whose hook returns one of its own colour resources gets that colour on the first layout, with no white frame in between. Calling the setter from a field initialiser, before creation, leaves everything untouched, as the other setters do. A test should check the default white, the overridden colour at creation, and the setter's no-op before creation.

@@ -40,7 +40,7 @@
    * customOnClick.
    */
   private void initTitleBarView(){
-    mTitleLayout.setBackgroundColor(getResources().getColor(R.color.white));
+    mTitleLayout.setBackgroundColor(getResources().getColor(getTitleBarColorRes()));
     mLeftView1.setOnClickListener(this);
     mLeftView2.setOnClickListener(this);
     mRightView1.setOnClickListener(this);
@@ -181,6 +181,23 @@
     }
   }
 
+  /**
+   * Colour resource used for the title bar when it is first set up; white unless a subclass
+   * overrides it.
+   */
+  protected int getTitleBarColorRes() {
+    return R.color.white;
+  }
+
+  /**
+   * Changes the title bar background to the given colour resource.
+   */
+  protected void setTitleBarColor(int colorRes) {
+    if (mTitleLayout != null) {
+      mTitleLayout.setBackgroundColor(getResources().getColor(colorRes));
+    }
+  }
+
   protected void onBaseFinish(){
 
   }
